When the session expires while an event-probe project is being loaded or saved, the dialog asks the session handler to renew it and then simply tries again, with no limit. If the session keeps expiring, for example because the server invalidates it straight away, the dialog keeps prompting and retrying and never settles.

Cap the number of renewals per load and per save. Once the cap is reached, tell the user the session could not be kept alive. A failed load should close the dialog. A failed save should leave it open so the edits are not lost.

Today both `init` and `process` catch `ExpiredSessionException`, call `RBException.handleExpiredSessionException(e, tcon)`, and if it returns true they call themselves again: `this.init()` in one case and `this.process()` in the other. Nothing counts these calls. Each expiry probably means another prompt from the handler. As long as the handler keeps reporting success and the next call expires again, the recursion continues. The user is stuck in a loop of renewals, and the call stack grows with every round. The header comment describes this "retry by calling the same method again" behaviour without any bound.

I want a small, fixed number of renewals for each operation. After that, the dialog should give up with a clear message. A static constant `MAX_SESSION_RENEWALS` of 3 is enough. A stable session needs one renewal at most, so three already allows for a couple of flaky renewals.

The count has to belong to one load or one save, not to the dialog as a whole. `init` runs only once, from the constructor, so a field counter would be fine there. `process` is different: the user can press OK several times, and many failure branches return early. A field would carry a count from one press into the next, unless every exit reset it. Threading the count through the recursion is cleaner. The public `process()` keeps its signature, which the base dialog probably relies on, and just calls a private `process(0)`. The retry calls `process(sessionRenewals + 1)`. `init()` likewise delegates to `init(0)`, so the constructor call stays as it is.

The check goes before the call to the handler, not after it. If the limit is already reached, there is no point asking the user to renew the session one more time and then ignoring the result. So the catch first tests `sessionRenewals >= MAX_SESSION_RENEWALS`. If the limit is reached, it shows an error through `RBOptionPane.showMessageDialog` with `JOptionPane.ERROR_MESSAGE`, the same way the other save failures do. Otherwise it falls through to the existing handler logic, which is unchanged.

The two steps need different endings. During loading, every other failure disposes the dialog. The exhausted case does the same: message, `dispose`, `return`. During saving, every failure leaves the dialog open so the user's edits survive. The exhausted case there shows its message and returns, without `releaseLock` or `dispose`, just like the `LockException` or `ConnectException` branches. The message texts follow the existing "Could not load/update project because …" phrasing, with the title "Session Expired".

Here is an example where the session expires on every attempt and the handler always reports success. Under the present code, `init` recurses without end. Under the new code, the first expiry has a count of 0, so the handler runs and the load retries with 1. The next retries use 2 and then 3. When the expiry comes at 3, the user sees "Could not load project because the session expired again after 3 renewals" and the dialog closes. That makes four load attempts and three renewals in total. In the normal case the first renewal works: the retry with count 1 succeeds, and the behaviour is the same as today. For a save, the same sequence ends with the update message, and the dialog stays open. The next OK press starts again from 0.

The header comment and the inline comments in both catch blocks must now mention the limit, or they would still promise an unbounded retry. The read-only check at the top of `init(int)` runs again on every retry. That matches the current behaviour, because the existing `this.init()` also re-enters from the top.

A test should use a connection whose load and update always throw `ExpiredSessionException`, with the handler stubbed to return true. It should check that the handler is called exactly three times per operation, not a fourth time. It should check that the load path disposes the dialog and that the save path does not. It should also check that a save after an exhausted one starts with a fresh count.

@@ -3,7 +3,9 @@
  * connection, builds a PageEventProbe filled from it and shows it, and process saves the edited
  * object back. The project lives in the inherited object field, which getProject casts; both the
  * load and the save replace it with what the connection returns. Session-expiry failures in either
- * step are retried by calling the same method again when the handler reports success. Other
+ * step are retried by calling the same method again when the handler reports success, at most
+ * MAX_SESSION_RENEWALS times per load or save; after that the user is told the session could not be
+ * kept alive, and the load closes the dialog while the save leaves it open. Other
  * failures close the dialog during loading but leave it open with a message during saving.
  */
 package com.dravilin.rb.gui.probe;
@@ -28,6 +30,10 @@
 import javax.swing.JOptionPane;
 
 public class EventProbeProjectDialog extends ObjectDialog {
+  /**
+   * How many times a single load or save may renew an expired session before giving up.
+   */
+  private static final int MAX_SESSION_RENEWALS = 3;
   private PageEventProbe pageEventProbe;
   public EventProbeProjectDialog(JFrame parent, TsunamiConn tcon, EventProbeProject project) {
     super(parent, "Event Probe Project properties: " + project.getName(), tcon, true, false, project);
@@ -41,6 +47,12 @@
    * the end.
    */
   private void init() {
+    init(0);
+  }
+  /**
+   * Loads the project, counting the session renewals already spent on this load.
+   */
+  private void init(int sessionRenewals) {
     // In read-only mode the dialog closes before anything loads unless it was opened for read-only
     // viewing.
     if(modeReadOnly && !openReadOnly) {
@@ -55,13 +67,22 @@
       this.dispose();
       return;
     } catch(ExpiredSessionException e) {
+      if(sessionRenewals >= MAX_SESSION_RENEWALS) {
+        RBOptionPane.showMessageDialog(this,
+                                       "Could not load project because the session expired again after " +
+                                       MAX_SESSION_RENEWALS + " renewals",
+                                       "Session Expired",
+                                       JOptionPane.ERROR_MESSAGE);
+        this.dispose();
+        return;
+      }
       if(!RBException.handleExpiredSessionException(e, tcon)) {
         this.dispose();
         return;
       } else {
-        // When the handler reports the session renewed, the load restarts from the top; otherwise
-        // the dialog closes.
-        this.init();
+        // When the handler reports the session renewed, the load restarts from the top with one
+        // more renewal counted; otherwise the dialog closes.
+        this.init(sessionRenewals + 1);
         return;
       }
     } catch(UnexpectedException e) {
@@ -85,6 +106,12 @@
     return pageEventProbe.validateInput();
   }
   public void process() {
+    process(0);
+  }
+  /**
+   * Saves the project, counting the session renewals already spent on this save.
+   */
+  private void process(int sessionRenewals) {
     try {
       this.object = (EventProbeProject)tcon.addOrUpdateProject(getProject());
       // The lock is released and the dialog closed only after a successful save.
@@ -138,12 +165,20 @@
       RBException.handleAuthorizationException(e);
       return;
     } catch(ExpiredSessionException e) {
+      if(sessionRenewals >= MAX_SESSION_RENEWALS) {
+        RBOptionPane.showMessageDialog(this,
+                                       "Could not update project because the session expired again after " +
+                                       MAX_SESSION_RENEWALS + " renewals",
+                                       "Session Expired",
+                                       JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       if(!RBException.handleExpiredSessionException(e, tcon)) {
         return;
       } else {
         // On a renewed session the save is repeated by calling process again with the same
-        // project.
-        this.process();
+        // project and one more renewal counted.
+        this.process(sessionRenewals + 1);
       }
     } catch(UnexpectedException e) {
         RBException.handleGlobalError(e);
